Shader registration for the warden effects stops at the first shader that fails to load. If one of the five shader files is broken or missing, every shader after it in the list is never registered. Effects that have nothing to do with the broken file then quietly fall back to stock rendering. Each shader should be attempted on its own, so one bad file only disables its own effect. The failure must still be reported to the caller as an IOException, as it is today, and any further failures should not be lost.

Right now registerShaders builds five ShaderInstance objects one after another and hands each to event.registerShader with a callback that stores it in a static field. The ShaderInstance constructor can throw IOException, and nothing in the method catches it. The first failure unwinds the whole method. The method's doc comment already admits this: later shaders are not registered and their fields keep their previous values. On a first load those previous values are null, so every ready check for a later shader returns false.

The cost of this is out of proportion to the fault. The order is dissolve, soul vomit, vomit soul, vomit flow, twisted warden death. Take a case where only rendertype_soul_vomit fails to compile. Today deathDissolveShader gets set, but vomitSoulShader, vomitFlowShader and twistedWardenDeathShader all stay null. vomitSoulReady, vomitFlowReady and twistedWardenDeathReady return false, and the renderers that check them, such as the vomit soul and flow visuals and the wraithlight soul renderer, fall back even though their own shader files are fine. With independent loading, the same input leaves only soulVomitReady false, and the other four ready checks return true.

The contract with callers still has to hold. Two client event classes call registerShaders, and the method declares throws java.io.IOException. Those call sites probably either propagate or catch that exception. If I dropped the throws clause, any catch of IOException around the call would stop compiling. So I keep the checked exception. I remember the first IOException, keep loading, and rethrow it once all five shaders have been attempted. Any later failures go onto it as suppressed exceptions, so a caller that logs the stack trace sees every broken shader and not just the first. In the soul vomit example the caller still receives the very same exception object it gets today. The only difference is that three more shaders have been registered by then.

I could have wrapped each of the five blocks in its own try/catch inline. That would repeat the same catch logic five times around statements that are already repetitive. So I am adding one private helper that takes the event, the resource path under the ydtwo namespace, the VertexFormat, the store callback and the failure so far, and returns the updated failure. The callback type is Consumer<ShaderInstance>, which is what the existing lambdas already fit. The method body becomes five short calls in the same fixed order, followed by the rethrow. This needs imports for VertexFormat, from the same vertex package DefaultVertexFormat comes from, and for java.util.function.Consumer.

The formats stay exactly as they are: f_85812_ for dissolve, f_85820_ for soul vomit, vomit soul and twisted warden death, and f_85818_ for flow. The comment tying the dissolve format to YdlWardenRenderTypes still applies, so it stays above the first call. The resource names are passed through unchanged, so no asset paths move.

Several edge cases matter. A shader that fails is still not registered, and its field keeps whatever it held before. I am deliberately not nulling it, because the class comment and callers rely only on "null until the callback has run". Changing what a failed reload leaves behind is a separate question. If every shader loads, the helper returns null each time, nothing is thrown, and the behaviour is identical to today. If several fail, the order of the suppressed exceptions follows the registration order, because the first failure is kept as the primary one. Only the constructor throws IOException; registerShader itself does not, so wrapping both in the try does not catch anything new.

The registerShaders doc comment has to change, because its second sentence would become false. It will now say that each shader is attempted regardless of earlier failures, and that a failed one keeps its previous field value. It will also say that the first IOException is rethrown at the end, with later ones suppressed.

A test should pin down two things. With a resource provider that fails only the soul vomit shader, vomitSoulReady, vomitFlowReady and twistedWardenDeathReady should all be true after the call, while soulVomitReady is false. And the call should still throw an IOException, with no suppressed entries when only one shader fails. The existing asset tests that assert all five ready checks together keep passing whenever all assets load.

@@ -7,8 +7,10 @@
 package com.yd2.client.renderer.vanilla;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -35,42 +37,31 @@
     }
 
     /**
-     * Loads the five shaders in a fixed order. If a ShaderInstance constructor throws IOException,
-     * the method stops there, so later shaders are not registered and their fields keep their
-     * previous values.
+     * Loads the five shaders in a fixed order. Each shader is attempted even if an earlier one
+     * fails, so one broken shader does not keep the others from registering. A shader whose
+     * ShaderInstance constructor throws IOException is not registered and its field keeps its
+     * previous value. After all five attempts the first IOException is rethrown, with any later
+     * failures attached as suppressed exceptions.
      */
     public static void registerShaders(RegisterShadersEvent event) throws java.io.IOException {
+        IOException failure = null;
+
         // The dissolve shader's vertex format is the same constant YdlWardenRenderTypes passes
         // when it creates the dissolve render types, and the two must stay equal.
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("ydtwo", "rendertype_warden_death_dissolve"),
-                        DefaultVertexFormat.f_85812_),
-                shader -> deathDissolveShader = shader);
+        failure = register(event, "rendertype_warden_death_dissolve", DefaultVertexFormat.f_85812_,
+                shader -> deathDissolveShader = shader, failure);
+        failure = register(event, "rendertype_soul_vomit", DefaultVertexFormat.f_85820_,
+                shader -> soulVomitShader = shader, failure);
+        failure = register(event, "rendertype_twisted_warden_vomit_soul", DefaultVertexFormat.f_85820_,
+                shader -> vomitSoulShader = shader, failure);
+        failure = register(event, "rendertype_twisted_warden_vomit_flow", DefaultVertexFormat.f_85818_,
+                shader -> vomitFlowShader = shader, failure);
+        failure = register(event, "rendertype_twisted_warden_death", DefaultVertexFormat.f_85820_,
+                shader -> twistedWardenDeathShader = shader, failure);
 
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("ydtwo", "rendertype_soul_vomit"),
-                        DefaultVertexFormat.f_85820_),
-                shader -> soulVomitShader = shader);
-
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("ydtwo", "rendertype_twisted_warden_vomit_soul"),
-                        DefaultVertexFormat.f_85820_),
-                shader -> vomitSoulShader = shader);
-
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("ydtwo", "rendertype_twisted_warden_vomit_flow"),
-                        DefaultVertexFormat.f_85818_),
-                shader -> vomitFlowShader = shader);
-
-        event.registerShader(
-                new ShaderInstance(event.getResourceProvider(),
-                        new ResourceLocation("ydtwo", "rendertype_twisted_warden_death"),
-                        DefaultVertexFormat.f_85820_),
-                shader -> twistedWardenDeathShader = shader);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static ShaderInstance deathDissolveShader() {
@@ -98,4 +89,27 @@
 
     public static ShaderInstance vomitFlowShader() { return vomitFlowShader; }
     public static boolean vomitFlowReady() { return vomitFlowShader != null; }
+
+    /**
+     * Registers one shader and returns the failure to report: the earlier failure if there was
+     * one (with this shader's IOException suppressed onto it), otherwise this shader's own.
+     */
+    @Nullable
+    private static IOException register(RegisterShadersEvent event, String path, VertexFormat format,
+            Consumer<ShaderInstance> onLoad, @Nullable IOException failure) {
+        try {
+            event.registerShader(
+                    new ShaderInstance(event.getResourceProvider(),
+                            new ResourceLocation("ydtwo", path),
+                            format),
+                    onLoad);
+            return failure;
+        } catch (IOException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
+    }
 }
